The result-screen portrait listener accepts any size and screen width. A zero or negative value is written straight into the image's layout params during a later layout pass. Bad dimensions should be rejected with a clear message when the listener is created, not silently mis-laid out.

The constructor stores `size`, `screenWidth` and `index` without looking at them. The real work happens later in `onGlobalLayout`, which copies `size` into `width` and `height` and derives the margins from both values. Non-positive values are not harmless there. In layout params, -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`, and 0 means match-constraint inside a ConstraintLayout. So a bad size turns into a different sizing rule instead of an error. Any failure would also surface during an asynchronous layout pass, far from the caller that computed the bad number.

For example, take `size` -1, `screenWidth` 1080 and `index` 0. Today the dad image gets width and height of -1, which is `MATCH_PARENT`. Its `leftMargin` is 151, and its `topMargin` is `(int)(-16/170f)`, which is 0. With the check, the constructor throws an `IllegalArgumentException` that reads "Portrait size must be positive, got -1 for index 0". A `screenWidth` of 0 today quietly zeroes the margins derived from it. It will now throw "Screen width must be positive, got 0 for index …". Positive inputs such as 340 and 1080 behave exactly as before.

I validate in the constructor rather than inside `onGlobalLayout` for three reasons. The constructor runs synchronously at the call site in `ShowResultActivity`, where `vto.addOnGlobalLayoutListener(new ResultButtonLayoutListener(...))` is built. That is where the wrong value comes from. Throwing from inside a layout callback would also leave the listener already unregistered and the image half-configured. Clamping to a minimum would hide the caller's mistake, so I reject instead. Including `index` in the message tells the reader which of the three portraits was affected.

`index` needs no check, because any value other than 0 or 1 deliberately selects the predicted image. The header comment describes the contract, so it should also state that both dimensions must be positive. A test should check three things: a size of 0 or -1 throws, a screen width of 0 throws, and a valid pair still builds a listener whose fields hold the passed values.

@@ -2,7 +2,8 @@
  * Sizes and places one of three portrait images on the result screen when a global layout pass
  * runs; index chooses the dad image (0), the mom image (1) or the predicted image (any other). The
  * listener unregisters itself from the decor view's tree observer before changing layout params,
- * so it acts only once.
+ * so it acts only once. Size and screen width must both be positive; the constructor rejects
+ * anything else, since 0, -1 and -2 carry special meanings once written into layout params.
  */
 package app.ui;
 
@@ -22,6 +23,16 @@
 
 	public ResultButtonLayoutListener(ShowResultActivity activity, int size, int screenWidth, int index)
 	{
+		// A non-positive size would reach the layout params as a sentinel (-1 is MATCH_PARENT,
+		// -2 is WRAP_CONTENT, 0 is match-constraint), so fail here instead of in a later layout pass.
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Portrait size must be positive, got " + size + " for index " + index);
+		}
+		if (screenWidth <= 0)
+		{
+			throw new IllegalArgumentException("Screen width must be positive, got " + screenWidth + " for index " + index);
+		}
 		this.index = index;
 		this.activity = activity;
 		this.size = size;
